Push alerts get cut off. A surveillance alert puts its whole message in a one-line content text, and the notification cannot be expanded to read the rest. It also shows no ticker, unlike the area alerts. A long area alert is squeezed into the title. Users should be able to expand either kind of alert and read the full text in the notification shade.

In onMessage both branches build a plain NotificationCompat notification. In the surveillance branch the message goes into setContentText and the title is the application name. In the collapsed layout that text is one line, so anything longer than a short phrase ends in an ellipsis. That branch also never calls setTicker, so the status bar on older platforms shows nothing when the alert arrives. The area branch decodes the alert text and puts it into both the title and the ticker. The title is also a single line, so a long alert is truncated the same way. Nothing in either branch gives the user a way to see the full text except opening the app.

The support library already offers an expandable layout through NotificationCompat.BigTextStyle. I would attach it with setStyle on the builder each branch already has, using the application name as the expanded title and the full text as the big text. I also considered changing what goes into the title and content text, for example moving the area alert into the content text. That would change the collapsed look that users already know. A style only adds the expanded view and leaves the collapsed one alone. Pulling the style into a shared helper would save three lines but would spread the change further, so I keep it inline next to the calls it belongs with.

On edge cases: message can be null in the surveillance branch, because getStringExtra returns null for a missing extra. In that case I skip both the ticker and the style, and the notification is built exactly as before. In the area branch the style sits inside the existing alert != null check, so an alert without text still has no title, no ticker and no style. On platforms too old for expanded notifications, the support library is expected to ignore the style, and the collapsed view stays as today. The comment about the decoded alert filling the title and the ticker has to mention the expanded text too. The notify calls, the random ids and the UPDATE_MESSAGES broadcasts stay as they are.

Take a surveillance push with id_surv "12" and a message longer than one line. Today the collapsed notification shows the application name and a truncated message, with no ticker. With the style it shows the same collapsed view, sets the message as the ticker, and expands to the whole message. For an area push whose alert is "Travaux+en+Centre", the title and ticker are "Travaux en Centre" both before and after. The expanded view then shows the application name above "Travaux en Centre".

A test should post both kinds of push through onStartCommand and check that the resulting notifications carry the big text style with the full decoded text. It should also check that a surveillance alert now has its message as ticker. A surveillance push without a message should produce a notification with neither ticker nor style, and the number of UPDATE_MESSAGES broadcasts should not change.

@@ -72,6 +72,15 @@
             String type = intent.getStringExtra("type");
             notificationBuilder.setContentText(message);
             notificationBuilder.setContentTitle(getString(R.string.app_name));
+            // The collapsed view keeps the message to one line; the big text style lets the user
+            // expand the notification to read all of it, and the ticker announces it in the status
+            // bar. Without a message the notification stays as before.
+            if (message != null) {
+                notificationBuilder.setTicker(message);
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(getString(R.string.app_name))
+                        .bigText(message));
+            }
             notificationBuilder.setAutoCancel(true);
 
             // preparing intent
@@ -107,11 +116,16 @@
         } else {
             String alert = intent.getStringExtra("alert");
             if (alert != null) {
-                // The alert text arrives URL-encoded and, once decoded, fills both the title and
-                // the ticker; with no alert extra the notification has no title.
+                // The alert text arrives URL-encoded and, once decoded, fills the title, the
+                // ticker and the expanded text; with no alert extra the notification has no title.
                 alert = URLDecoder.decode(alert);
                 notificationBuilder.setContentTitle(alert);
                 notificationBuilder.setTicker(alert);
+                // A long alert is cut in the one-line title; repeating it as big text lets the
+                // expanded notification show it in full under the application name.
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(getString(R.string.app_name))
+                        .bigText(alert));
             }
             notificationBuilder.setAutoCancel(true);
             // preparing intent
